When the goods line item fragment is created without its arguments, or attached to an activity that cannot receive its updates, it fails with a bare runtime exception that doesn't say how to fix the mistake. A bundle that lacks the goods isn't checked at all. Each of these set-up mistakes should stop at once with a message stating what is wrong and what is expected. Correctly built fragments must behave as before.

The fragment relies on two things from whoever uses it, a bundle of arguments and a host that implements GoodsDetailUpdateInterface, and today both are only written down in comments. In onCreate the result of getArguments() is used straight away, so a fragment made with its plain constructor dies on bundle.getString("placeType") with a NullPointerException. That exception says nothing about newInstance. In onAttach the activity is simply cast, and the ClassCastException that follows names the two types but not what the host should do about it.

There is a quieter case between the two. If a bundle exists but has no "gb" entry, getSerializable returns null, goodsBean becomes null, and that null goes into StockUtil.getDisplayListBygb. What happens next depends on that method; probably it fails there or yields a useless list, and either way the trace points away from the real mistake. I want this caught where the arguments are read.

I put the argument checks in a small private method that returns the bundle, so onCreate still reads as a list of assignments. I test for the presence of the "gb" key and not for a null value. A caller that goes through newInstance with a null GoodsBean may get by today, and I can't rule that out from here, so that case should go on to getDisplayListBygb exactly as it does now. I also leave placeType, isTwo and isHasInvQtyKey unchecked: each has a null or default value when absent, and refusing those would be a new restriction, not a clearer error. For the host I keep ClassCastException, since that is what a wrong host already produces, and only give it a useful message. Skipping the callback for a wrong host would be worse, because the list would still refresh while the host was silently never told through the interface.

Take a fragment with no arguments. Now it ends in a NullPointerException at the first read; afterwards it ends in an IllegalStateException saying the fragment has no arguments and should be created with newInstance. With a bundle holding only placeType = "shop", the present code carries on with a null goodsBean; afterwards it throws an IllegalStateException that says "gb" is missing and prints the keys found, [placeType]. The change of exception type in the first case is visible to anyone catching it, but it signals a programming error, so I doubt anyone does.

GoodSpecSelectActivity builds the fragment through newInstance and has an updateLineItem method, so it should pass both checks. Tests should pin down the two argument failures with their messages, a bundle whose "gb" is present but null getting past the check, and a host without the interface giving a ClassCastException that names the host class. A value of the wrong type under "gb" still fails on the existing cast, which I leave alone.

@@ -52,13 +52,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        Bundle bundle = requireLineItemArguments();
         placeType = bundle.getString("placeType");
         isTwo = bundle.getInt("isTwo");
         isHasInvQtyKey = bundle.getBoolean("isHasInvQtyKey",false);
         goodsBean = (GoodsBean) bundle.getSerializable("gb");
-        // getArguments() must be non-null here, so the fragment has to be built with newInstance.
         displayList = StockUtil.getDisplayListBygb(placeType, goodsBean);
+    }
+
+    // The fragment has to be built with newInstance. Only the presence of "gb" is checked, so a
+    // null GoodsBean given to newInstance is still passed on to StockUtil.
+    private Bundle requireLineItemArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("GoodsDetailLineItemFragment has no arguments;"
+                    + " create it with GoodsDetailLineItemFragment.newInstance");
+        }
+        if (!bundle.containsKey("gb")) {
+            throw new IllegalStateException("GoodsDetailLineItemFragment is missing the argument \"gb\","
+                    + " found only " + bundle.keySet()
+                    + "; create it with GoodsDetailLineItemFragment.newInstance");
+        }
+        return bundle;
     }
 
     @Override
@@ -112,7 +127,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement GoodsDetailUpdateInterface, or this cast throws.
+        // The host activity must implement GoodsDetailUpdateInterface to hear of stock changes.
+        if (!(activity instanceof GoodsDetailUpdateInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " hosts GoodsDetailLineItemFragment, so it must implement"
+                    + " GoodsDetailLineItemFragment.GoodsDetailUpdateInterface");
+        }
         anInterface = (GoodsDetailUpdateInterface) activity;
     }
 
